Both `submitRoleInfo` variants read the role fields the game sends and then throw them away. Nothing in the SDK can later tell which role or server the player is on.

The two variants also disagree:
- The map form expects `serverId`/`serverName`, while the JSON form expects `zoneId`/`zoneName`.
- The JSON form gives up entirely if any one of its five keys is missing.

The SDK should keep the most recently reported role so other SDK code can read it. It should:
- accept either server key spelling in both forms,
- require only the role id,
- reduce levels such as "Lv.35" to their number,
- forget the role when a new login arrives or the SDK is destroyed.

Today the map form of `submitRoleInfo` logs the whole map and then copies `roleId`, `roleName`, `serverId`, `serverName`, `roleLevel` and `type` into locals that nothing reads. The JSON form does the same with `roleId`, `roleName`, `roleLevel`, `zoneId` and `zoneName`. It builds a fresh `JSONObject` for every field and also drops the values. The game is expected to call these methods after entering a server, creating a role or levelling up. Yet the SDK ends up with no record of the role. Any later step that wants to attach role or server information, for example an order request, has nothing to read.

The JSON form has a second weakness besides forgetting the data. Each field uses `getString`, which throws `JSONException` when the key is absent. So a payload without `zoneName` prints a stack trace and skips every field after it. Since nothing is stored, that loss is invisible today. Once the data matters, it would silently discard otherwise usable reports. The repeated parsing is wasteful too: a single `JSONObject` serves all fields.

The two forms also name the server differently: `serverId`/`serverName` in the map, `zoneId`/`zoneName` in the JSON. A game that sends the "wrong" spelling to either form should still be understood. I will keep each form's existing spelling as the primary key and fall back to the other one. The map form prefers `serverId`, the JSON form prefers `zoneId`. That way nothing the game sends today is read differently.

I want one place that turns extracted values into the stored role, so both forms behave identically. A private helper takes the six strings and does three things. It rejects the report when the role id is empty, keeping whatever was stored before. It turns null optional fields into empty strings. It reduces the level with the existing `getNumbers`, which returns the first run of digits or "". That helper is already in the class and has exactly the right behaviour for levels like "Lv.35". I guard it against null and empty input, because `getNumbers` would hand null to the matcher.

The stored value becomes a small immutable nested class, `RoleInfo`, with getters for the six fields. Keeping parallel string fields on the singleton would make it possible to read a half-updated role. A raw map would push key spellings onto every reader. An immutable snapshot swapped in one assignment avoids both. The singleton exposes it through a public instance getter that returns null until a role has been accepted. Other SDK classes already reach the singleton through `SDKCentral.getInstance()` or the static shortcuts, so this fits how the package is wired.

The role id is the only required field because it is the only one that identifies anything. A report without it cannot be told apart from a blank call. In that case I log a warning and leave the previous role in place rather than wiping it. Every other field is optional and defaults to "".

The JSON form now parses once. It reads every key with `optString(key, "")`, so missing keys no longer abort. It also picks up `type`, which the JSON form never read before. Invalid JSON still lands in the existing `catch (JSONException e)` and prints the stack trace, as now. The map form keeps its `try`/`catch (Exception e)`, so a null map still raises a `NullPointerException` on the first `get` and is logged with the same message text. The existing log line of the full map stays first.

The role belongs to the account that reported it. The login result under request code 102 can bring in a different account on the same singleton. `mInstance` is never reset outside of tests, so a stale role would otherwise be attributed to the new account. I clear the stored role at the top of that case, before the user fields are filled and `loginVerify` runs. The game is expected to submit the role again after logging in. Likewise `onDestroy`, which already releases the Jolo SDK, drops the role so a recreated Activity does not inherit it.

Take a map of roleId "77", roleName "Knight", roleLevel "Lv.35", zoneId "3" and zoneName "S3". Today it produces one log line and nothing else. Afterwards the map form finds no `serverId` and falls back to `zoneId`. It stores a role with id "77", name "Knight", level "35", server id "3", server name "S3" and type "".

Now take the JSON {"roleId":"77","roleName":"Knight","roleLevel":"12","zoneId":"3"}. Today it throws on `zoneName` and prints a stack trace. Afterwards it stores level "12", server id "3", server name "" and type "".

A JSON payload that carries only `serverId` "9" now resolves to server id "9", because `zoneId` is empty and the fallback applies. A level of "max" becomes "", since `getNumbers` finds no digits. A report with roleId "" leaves the previous role untouched and logs a warning.

Nothing outside the role handling changes. `getUserId`, the config getters, the pay overloads and `makeCallBack` are untouched, and I add no callback code. The game protocol of 100, 101, 300, 401 and 500 stays as it is. The existing comment on the JSON form describes the old per-field parsing and the abort on a missing key, so it has to be rewritten to match. The comment on the map form about exceptions being logged is still true.

The new helper needs an emptiness check that treats null and "" alike. `android.text.TextUtils.isEmpty` does exactly that and comes from the platform the file already builds against, so I add that one import.

Tests should pin down several things:
- A map using `zoneId` stores it as the server id.
- A JSON payload missing several optional keys is still stored, with "" for them.
- "Lv.35" is stored as "35".
- A report without a role id keeps the previous role.
- A 102 login result, with `RESULT_OK` and data, clears the role.
- `onDestroy` clears it too.
- The getter returns null on a fresh instance; the tests already reset `mInstance` through reflection, so this is easy to set up.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +58,11 @@
      */
     private Activity mActivity;
     private Bitmap mShareBitmap;
+    /**
+     * The role the game reported last through submitRoleInfo, or null until one has been
+     * accepted; a new login result and onDestroy clear it so a role never outlives its account.
+     */
+    private RoleInfo mRoleInfo;
 
     public Bitmap getmShareBitmap() {
         return mShareBitmap;
@@ -82,6 +88,14 @@
      */
     public static Activity getActivity() {
         return getInstance().mActivity;
+    }
+
+    /**
+     * Returns the role reported last by the game, or null when none has been submitted since the
+     * last login.
+     */
+    public RoleInfo getRoleInfo() {
+        return mRoleInfo;
     }
 
     @Override
@@ -211,6 +225,8 @@
         SDKLog.d(TAG, "onDestroy");
         // Releases the Jolo SDK that SDKInit.init set up.
         JoloSDK.releaseJoloSDK();
+        // The singleton outlives the Activity, so the reported role is dropped with it.
+        mRoleInfo = null;
     }
 
     @Override
@@ -233,6 +249,9 @@
 
                 // login result
                 case 102:
+                    // A login result may bring in another account, so the role reported for the
+                    // previous session is dropped until the game submits one again.
+                    mRoleInfo = null;
                     // Creates the shared user info on the first login so the setters below never
                     // hit null; a later login overwrites fields of that same object.
                     if (SDKUser.getInstance().getUserInfo() == null) {
@@ -389,12 +408,14 @@
         // Any exception while reading the map, including a null map, is logged rather than thrown.
         try {
             SDKLog.w(TAG, "打点信息="+params);
-            String roleId = params.get("roleId");
-            String roleName = params.get("roleName");
-            String serverId = params.get("serverId");
-            String serverName = params.get("serverName");
-            String roleLevel =  params.get("roleLevel");
-            String type =  params.get("type");
+            // serverId and serverName take precedence; zoneId and zoneName are read when they are
+            // missing, so both spellings reach the same stored role.
+            applyRoleInfo(params.get("roleId"),
+                    params.get("roleName"),
+                    params.get("roleLevel"),
+                    firstNonEmpty(params.get("serverId"), params.get("zoneId")),
+                    firstNonEmpty(params.get("serverName"), params.get("zoneName")),
+                    params.get("type"));
         } catch (Exception e) {
             SDKLog.e(TAG, "打点信息="+e.getMessage());
         }
@@ -414,16 +435,91 @@
     @Override
     public void submitRoleInfo(String jsonParams) {
         try {
-            // Each field reparses the JSON; a missing key or invalid JSON throws JSONException,
-            // which is printed and skips the remaining fields.
-            String roleId =   new JSONObject(jsonParams).getString("roleId");
-            String roleName =  new JSONObject(jsonParams).getString("roleName");
-            String roleLevel = new JSONObject(jsonParams).getString("roleLevel");
-            String zoneId = new JSONObject(jsonParams).getString("zoneId");
-            String zoneName = new JSONObject(jsonParams).getString("zoneName");
-
+            // The JSON is parsed once; a missing key reads as "" instead of aborting, and only
+            // invalid JSON throws JSONException, which is printed. zoneId and zoneName take
+            // precedence, with serverId and serverName read when they are missing.
+            JSONObject json = new JSONObject(jsonParams);
+            applyRoleInfo(json.optString("roleId", ""),
+                    json.optString("roleName", ""),
+                    json.optString("roleLevel", ""),
+                    firstNonEmpty(json.optString("zoneId", ""), json.optString("serverId", "")),
+                    firstNonEmpty(json.optString("zoneName", ""), json.optString("serverName", "")),
+                    json.optString("type", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the role built from already extracted values. The role id is the only required
+     * field; without it the previous role stays in place. Missing optional fields become "", and
+     * the level keeps only its first run of digits, so "Lv.35" is stored as "35".
+     */
+    private void applyRoleInfo(String roleId, String roleName, String roleLevel, String serverId,
+                               String serverName, String type) {
+        if (TextUtils.isEmpty(roleId)) {
+            SDKLog.w(TAG, "打点信息缺少roleId, 忽略");
+            return;
+        }
+        String level = TextUtils.isEmpty(roleLevel) ? "" : getNumbers(roleLevel);
+        mRoleInfo = new RoleInfo(roleId, emptyIfNull(roleName), level,
+                emptyIfNull(serverId), emptyIfNull(serverName), emptyIfNull(type));
+        SDKLog.d(TAG, "role info updated, roleId=" + roleId + ", serverId=" + mRoleInfo.getServerId()
+                + ", roleLevel=" + level);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Immutable snapshot of one accepted submitRoleInfo call; every field is non-null and the
+     * optional ones are "" when the game did not send them.
+     */
+    public static class RoleInfo {
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+        private final String serverId;
+        private final String serverName;
+        private final String type;
+
+        RoleInfo(String roleId, String roleName, String roleLevel, String serverId,
+                 String serverName, String type) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.type = type;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 
